A character string field can be capped at a maximum length, but there is no way to require a minimum. Any shorter text passes, the empty string included, so a field that needs at least four characters cannot say so. Let a rule be created with a minimum length as well as a maximum, and give users a clear message when a value is too short. Null values stay acceptable. The minimum should count in equality and appear in the debug text when set. Impossible limits should be refused at creation. Rules created with only a maximum must behave exactly as now.

The rule holds one number, maximumLength, and its validate method asks one question: is the value longer than that number. If the limit is -1 or the value is null, the question is skipped, and everything else falls through to the final null, which means acceptable. So the class describes the upper end of a length range and has nothing to say about the lower end.

That gap shows with very ordinary input. With a rule built as new CharacterStringRule(8), the value "ab" has length 2, which is not greater than 8, so validate returns null and the field is accepted. The empty string is accepted the same way. If the field is a code that needs four characters or more, no argument to the present constructor expresses that, because the only argument is the cap.

I want the lower limit to live in this same class, next to the upper one. The alternative is a separate rule for minimum length, but then a field needing both limits would need two rules at once. PropertyValueValidatorTest stubs getDisplayedFieldRule with a single CharacterStringRule, so one rule per field is probably the normal arrangement, and a second class would need some way of combining rules. One rule with two bounds avoids that altogether, and both bounds concern the same value.length().

The one-argument constructor has to stay, since CharacterStringDOMReaderWriter builds rules with new CharacterStringRule(maxLength) and the tests do the same with values such as 5 and -1. I add a two-argument form with the minimum first and the maximum second, which reads like a range. Zero stands for no minimum. I considered using -1 for that too, to mirror the maximum, but every string has length zero or more, so 0 already is the bound that excludes nothing. Two spellings of the same meaning would only make equality awkward.

With two numbers there can be a pair that no string satisfies, such as a minimum of 9 with a maximum of 8. A rule like that would reject every non-null value with a message that sends the user back and forth between too short and too long. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException when the minimum is above the maximum, and also when the minimum is negative. The comparison with the maximum has to leave out -1, because a minimum of 4 with no upper limit is perfectly sensible even though 4 is greater than -1.

It is tempting to have the old constructor delegate to the new one with a minimum of 0, but that would alter it quietly. Today it accepts any integer without complaint, so an odd value such as -5 yields a rule that rejects every non-null value. Through the new checks, 0 is greater than -5 and -5 is not -1, so the same call would start throwing. Whether any stored definition holds such a number is something I would have to check, and nothing here justifies taking the risk. The old constructor therefore assigns both fields directly and performs no check.

In validate the too-long test stays first and untouched, and the too-short test follows it. The order makes no difference to the result, because the new constructor refuses a pair with the minimum above the maximum and the old one always sets a minimum of 0, so no value can break both limits. The comparison is strict: a value whose length equals the minimum passes, just as one whose length equals the maximum does. For rules built the old way the minimum is 0, no length is below 0, and the new branch never fires.

Null needs a deliberate decision. The present check skips a null value, and I keep that for the minimum as well, so a rule with a minimum of 4 accepts null but rejects the empty string. Null reads as no value supplied, and whether a value is required at all is a different question from how long a supplied one must be. Treating null as length zero would mix the two, and would make the two ends of the range treat the same input differently.

With the new form, new CharacterStringRule(4, 8) given "ab" returns an error whose message is "Value too short. Minimum: 4 Current length: 2". The value "abcd" passes, and so does "abcdefgh". The nine-character "abcdefghi" still gives "Value too long. Maximum: 8 Current length: 9", through the same branch and the same wording as today.

For the message I add a second private error class beside TooLongDisplayedFieldError, in the same shape: an inner class that keeps the actual length and reads the limit from the enclosing rule. Folding both cases into one class with a flag would save a few lines, but it would mean reworking the existing error for little gain. The new text copies the layout of the old one so the two look alike to a user, and it is fixed English in the same way.

Two other methods must know about the minimum. The equality check compares only maximumLength, so without a change a rule of 4 to 8 would count as equal to a plain maximum of 8, and anything using equality to detect an altered definition would miss the difference. The debug text gains the minimum only when it is above 0, which leaves "Maximum Length: 8" exactly as it is for existing rules. The comment about what is compared and the description of the debug text both become wrong otherwise, so I correct them along the way.

Tests should pin the boundaries: lengths 3, 4, 8 and 9 against a rule of 4 to 8, null and the empty string, and a minimum with -1 as the maximum. They should also cover both refused pairs, inequality between rules that differ only in their minimum, and equality between a rule of 0 to 8 and a plain maximum of 8. One thing remains outside this change: the DOM reader creates its rules from a maximum alone, so definitions loaded through it do not carry a minimum yet, and its writing side probably needs the same extension before a minimum can be stored.

@@ -6,7 +6,8 @@
 /**
  * Displayed Field Rule
  * <p>
- * Represents a rule for a field to represent a character string with a maximum length.
+ * Represents a rule for a field to represent a character string with a maximum length and,
+ * optionally, a minimum length. A value whose length equals either limit is acceptable.
  */
 public class CharacterStringRule implements DisplayedFieldRule{
     /**
@@ -16,10 +17,37 @@
     private int maximumLength;
 
     /**
+     * Fixed at construction. 0 means there is no minimum, since no string is shorter than that.
+     */
+    private int minimumLength;
+
+    /**
      * Default constructor.
      *  @param maximumLength the maximum length allowed, or -1 for no limit.
      */
     public CharacterStringRule(int maximumLength){
+        // Assigned without any check: only the two-argument constructor refuses bad limits.
+        this.minimumLength = 0;
+        this.maximumLength = maximumLength;
+    }
+
+    /**
+     * Constructor for a rule with a minimum length as well as a maximum length.
+     *
+     * @param minimumLength the minimum length allowed, or 0 for no minimum.
+     * @param maximumLength the maximum length allowed, or -1 for no limit.
+     * @throws IllegalArgumentException if the minimum is negative or greater than the maximum.
+     */
+    public CharacterStringRule(int minimumLength, int maximumLength){
+        if (minimumLength < 0){
+            throw new IllegalArgumentException("Minimum length is negative: " + minimumLength);
+        }
+        // -1 is no limit at all, so any minimum goes with it.
+        if (maximumLength != -1 && minimumLength > maximumLength){
+            throw new IllegalArgumentException("Minimum length " + minimumLength
+                    + " is greater than maximum length " + maximumLength);
+        }
+        this.minimumLength = minimumLength;
         this.maximumLength = maximumLength;
     }
 
@@ -37,8 +65,9 @@
 
         // The rules need to have same range
         final CharacterStringRule otherStringRule = (CharacterStringRule) otherRule;
-        // Only the limit is compared, so two unlimited rules are equal.
-        return otherStringRule.maximumLength == maximumLength;
+        // Only the two limits are compared, so two unlimited rules are equal.
+        return otherStringRule.minimumLength == minimumLength
+                && otherStringRule.maximumLength == maximumLength;
     }
 
     /**
@@ -55,6 +84,11 @@
             // A null value and the -1 limit both skip the check. With a limit of 10, "hello world"
             // (11 characters) fails and the error records 11.
             return new TooLongDisplayedFieldError(value.length());
+        }
+
+        if (value != null && value.length() < minimumLength){
+            // A null value skips this check too, but an empty string does not.
+            return new TooShortDisplayedFieldError(value.length());
         }
 
         return null;
@@ -105,13 +139,45 @@
     }
 
     /**
+     * TooShortDisplayedFieldError instance of DisplayedFieldError
+     */
+    private class TooShortDisplayedFieldError implements DisplayedFieldError {
+
+        int length;
+
+        /**
+         * Default constructor.
+         *
+         * @param length actual length.
+         */
+        private TooShortDisplayedFieldError(int length) {
+            this.length = length;
+        }
+
+        /**
+         * Return a displayable message for the error.
+         *
+         * @param languageInfo the language info to use for the message.
+         * @return a message to tell the user why the displayed field was invalid.
+         */
+        public String getMessage(LanguageInfo languageInfo) {
+            // Fixed English text, in the same layout as the too long message.
+            return "Value too short. Minimum: "+ minimumLength +" Current length: "+length;
+        }
+    }
+
+    /**
      * Return a String that will help to debug
      * by knowing the content of a CharacterStringRule.
      * overloads standard java.lang.Object.toString method
      *
-     * @return a String that contains the CharacterStringRule details (the maximum length allowed).
+     * @return a String that contains the CharacterStringRule details (the maximum length allowed,
+     *         preceded by the minimum length if there is one).
      */
     public String toString(){
+        if (minimumLength > 0){
+            return "Minimum Length: " + minimumLength + " Maximum Length: " + maximumLength;
+        }
         return "Maximum Length: " + maximumLength;
     }
 }
